While the recent access logs are loading, or after they fail to load, each placeholder tile first appears with no visible bars. They only show up once a later update gives them a size. The same can happen again when a tile switches to another entry.

Placeholder bars should have their proper size from the first frame, with the title and subtitle bars keeping their current widths and heights. The bar over the disclosure indicator should cover exactly the indicator's own area, not a square, so a placeholder tile reserves the same trailing space as a real one.

The placeholder bars depend on numbers that do not exist yet when they are first composed. The tile keeps three remembered values, leadingTextHeight, trailingHeight and disclosureIndicatorSize, and each starts at 0.dp. They are written only from onGloballyPositioned callbacks, which run after layout has finished. The first composition of a placeholder therefore lays out bars with a height of zero, and the indicator bar has zero width as well. Only the state write from the callback causes a recomposition that gives them a real size.

The three values are also keyed on log. When the tile is given a log that is not equal to the previous one, remember builds fresh state at 0.dp and the cycle begins again. Whether a loading placeholder and a failed one compare as unequal depends on how RecentLog defines equality, which I still have to check, but probably they do since they carry different loading values. In that case the bars can drop out at exactly the moment the screen moves from loading to error.

Take a title whose hidden text measures 40 px high at density 2, in a column 600 px wide, with a width factor of 0.5. Under the present lines the bar is 150 dp wide on the first pass, because the width comes from the constraints, but its height is 0 dp, so nothing is painted. The callback then stores 20 dp, the tile recomposes, and the bar becomes 150 by 20 dp. With the new lines the same input gives 300 by 40 px in the first layout, which is the same 150 by 20 dp.

The indicator has a further flaw. Its callback sits on the Box that holds both the indicator and the bar, so once the bar has a size it contributes to the measurement it is derived from. The bar is also forced square, using the measured height for both sides. The placeholder can therefore influence the size of the slot it is only supposed to cover.

Suppose the indicator is 16 px wide and 24 px high. After the first measurement the present bar is 24 by 24 px, so the Box widens to 24 px and the text column beside it loses 8 px compared with a real tile. If the indicator later measured only 20 px high at the same density and with the same log, the Box would still be held at 24 px by the old bar. Under the new lines the bar is 16 by 24 px, the Box stays 16 px wide, and it follows the indicator down if that shrinks.

The cause in every case is the same: a size that belongs to layout is routed through composition state. Compose already has a tool for this inside a Box. A child with matchParentSize takes no part in deciding how large the Box is, and is measured once the other children have settled that. The hidden text or indicator defines the size, and the bar adopts it within the same layout pass, with no callback and no state between them.

One detail decides the structure of the bar. matchParentSize hands its child fixed constraints, so putting fillMaxWidth with a fraction directly after it on one modifier chain would be coerced back to the full width. I therefore use an outer Box that matches the parent and an inner Box that takes the fraction of the width and the full height. The outer Box does not pass its minimum constraints on to its content, so the fraction is respected.

The width needs care too. At present it comes from constraints.maxWidth of a BoxWithConstraints, which is the full width offered by the column, not the width of the text. A placeholder title is an empty string, so a Box that simply wrapped it would be almost zero wide, and a bar matching that would vanish for good. Both text boxes therefore fill the available width. The factor then applies to the same base as before, and because the column already takes its share of the row through weight, filling it does not alter how the row is divided.

With the width available from the parent, BoxWithConstraints has no job left here. It subcomposes its content during measurement just to expose a number that was multiplied and converted back to dp. An ordinary Box avoids that work for every tile, real ones included, and it also removes the local density and the conversions between pixels and dp. The only difference I expect in the text bars is rounding to a whole pixel.

I considered keeping the measured values and choosing better starting heights, for example from the text style's line height. That would hide the symptom in the common case, but it would have to guess at font scaling and at the indicator's size, and a wrong guess would still cause a visible correction. Another option is to hide the whole tile until the measurements arrive, which merely exchanges missing bars for a missing tile. Neither removes the dependency on a second pass.

The bars at the three sites differ only in their width factor, so I put them behind one small private composable on BoxScope. The receiver matters, because matchParentSize is available only there, and it also makes plain that the bar covers whichever Box it is called in. The indicator uses the default factor of 1, while the title and subtitle pass their own. The colour is still built by each call from placeholderColor and the animated alpha, so the pulse itself is unaffected.

Real tiles should look as they do now. They draw no bar, their text keeps its alpha, style and single-line ellipsis, and it still starts at the leading edge of its box. What they lose is bookkeeping: at present they also record three heights that nothing in them uses, so the writes do not even trigger a recomposition. The hidden content of a placeholder must stay in the layout at alpha 0, since it is now the sole source of the bar's height.

Several imports lose their last use once the state and the callbacks go, namely those for mutable state, the plain remember, the setter delegate, Dp, the local density and the positioning callback. The getter delegate stays, because the width factors and the animated alpha still read through it. The opening comment of the file describes bars sized through onGloballyPositioned, which stops being true, so it has to describe the layout-based sizing. The comments about the measured state and about the square indicator bar go for the same reason.

A test should stop the Compose clock, render a loading placeholder and capture the very first frame, where bars must already be visible at the height of the hidden text. It should then switch the tile to the failed placeholder and check the first frame again. A second case should compare the trailing slot of a placeholder with that of a real tile, with the indicator flag on, and expect equal widths. The bars carry no semantics, so these checks probably need image capture or node bounds rather than a text matcher. Repeating them with a large font scale would confirm that the bars follow the text.

@@ -4,8 +4,8 @@
  * history" button. Each section is a LazyListScope extension that turns its state object into list
  * items, so the sections appear in the order they are called. The log section shows real tiles for
  * loaded logs, a message when there are none, and shimmering or static placeholder tiles while
- * loading or after an error. Each tile measures its invisible text and indicator with
- * onGloballyPositioned and sizes its placeholder bars from those heights.
+ * loading or after an error. Each placeholder bar takes its height from the invisible text or
+ * indicator it covers, within the same layout pass.
  */
 package com.renvozo.rms.composition.presentation.view.remote.mobile_device.details
 
@@ -20,12 +20,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,19 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.remote.mobile_device.core.domain.RemoteMobileDeviceAccessLog
@@ -264,15 +259,29 @@
     }
 }
 
+/**
+ * Covers the enclosing Box with a bar that is as high as the Box and takes widthFactor of its
+ * width. The bar never affects the size of that Box, so the hidden content alone decides it.
+ */
+@Composable
+private fun BoxScope.RecentAccessLogPlaceholderBar(
+    color: Color,
+    widthFactor: Float = 1f
+) {
+    // matchParentSize imposes a fixed size, which would override the width factor if both were on
+    // the same modifier, so the bar is a separate child.
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFactor)
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
+}
+
 @Composable
 private fun RecentAccessLogListTile(log: RecentLog) {
-    val density = LocalDensity.current
-    // These measured sizes start at 0 dp, so placeholder bars are invisible until the first layout
-    // pass reports real heights and triggers recomposition. Keying them on log resets them
-    // whenever the tile shows a different entry.
-    var leadingTextHeight: Dp by remember(log) { mutableStateOf(0.dp) }
-    var trailingHeight: Dp by remember(log) { mutableStateOf(0.dp) }
-    var disclosureIndicatorSize: Dp by remember(log) { mutableStateOf(0.dp) }
     // The bar width factors are kept through rememberSaveable and keyed on log, so a placeholder
     // keeps the same bar lengths across recomposition and state restoration.
     val widthFactorTitle by rememberSaveable(log) { TitleWidthFactor() }
@@ -317,19 +326,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            BoxWithConstraints {
-                // maxWidth is in pixels and is converted to dp with the current density below. For
-                // example, 600 px at density 2 gives 300 dp, which the width factor then scales.
-                val width = constraints.maxWidth
-
+            // The box fills the column, so the bar's width factor applies to the full column width
+            // even though the hidden title of a placeholder is empty.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    modifier = Modifier
-                        .alpha(loadingLeadingAlpha)
-                        .onGloballyPositioned {
-                            // Converting the measured pixel height to dp gives the title
-                            // placeholder bar the same height as one line of the title text.
-                            leadingTextHeight = with(density) { it.size.height.toDp() }
-                        },
+                    modifier = Modifier.alpha(loadingLeadingAlpha),
                     text = (log as? RecentLog.Real)?.log?.initiator ?: "",
                     style = listTileTitleTextStyle(),
                     overflow = TextOverflow.Ellipsis,
@@ -341,26 +342,17 @@
 
                     // Drawn in the same box as the invisible title, so the bar takes the title's
                     // place and keeps the tile height stable.
-                    Box(
-                        modifier = Modifier
-                            .width(with(density) { width.toDp() } * widthFactorTitle)
-                            .height(leadingTextHeight)
-                            .background(color = placeholderColor.copy(alpha = alpha))
-                    )
-                }
-            }
-
-            BoxWithConstraints {
-                val width = constraints.maxWidth
-
+                    RecentAccessLogPlaceholderBar(
+                        color = placeholderColor.copy(alpha = alpha),
+                        widthFactor = widthFactorTitle
+                    )
+                }
+            }
+
+            // Fills the column for the same reason as the title box above.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier
-                        .alpha(loadingLeadingAlpha)
-                        .onGloballyPositioned {
-                            // Records the subtitle row's height in dp so the subtitle placeholder
-                            // bar matches it.
-                            trailingHeight = with(density) { it.size.height.toDp() }
-                        },
+                    modifier = Modifier.alpha(loadingLeadingAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -385,11 +377,9 @@
 
                 if (log is RecentLog.Placeholder) {
 
-                    Box(
-                        modifier = Modifier
-                            .width(with(density) { width.toDp() } * widthFactorSubtitle)
-                            .height(trailingHeight)
-                            .background(color = placeholderColor.copy(alpha = alpha))
+                    RecentAccessLogPlaceholderBar(
+                        color = placeholderColor.copy(alpha = alpha),
+                        widthFactor = widthFactorSubtitle
                     )
                 }
             }
@@ -402,13 +392,8 @@
         if (FeatureFlags.REMOTE_MOBILE_DEVICE_ACCESS_LOG_DETAILS) {
             Spacer(Modifier.width(16.dp))
 
-            Box(
-                modifier = Modifier.onGloballyPositioned {
-                    // Only the indicator's height is recorded, and the placeholder below uses it
-                    // for both sides, giving a square.
-                    disclosureIndicatorSize =
-                        with(density) { it.size.height.toDp() }
-                }) {
+            // The box wraps the indicator, so placeholder and real tiles reserve the same space.
+            Box {
                 DisclosureIndicator(
                     modifier = Modifier.alpha(loadingLeadingAlpha),
                     contentDescription = "View log details"
@@ -416,16 +401,13 @@
 
                 if (log is RecentLog.Placeholder) {
 
-                    // Covers the invisible indicator with a square bar of the measured size, in
-                    // the same colour and alpha as the text bars.
-                    Box(
-                        modifier = Modifier
-                            .width(disclosureIndicatorSize)
-                            .height(disclosureIndicatorSize)
-                            .background(color = placeholderColor.copy(alpha = alpha))
-                    )
-                }
-            }
-        }
-    }
-}
+                    // Covers exactly the invisible indicator, in the same colour and alpha as the
+                    // text bars.
+                    RecentAccessLogPlaceholderBar(
+                        color = placeholderColor.copy(alpha = alpha)
+                    )
+                }
+            }
+        }
+    }
+}
